The activity accepts requests to hide the system bars but never acts on them. useImmersiveMode(enabled) has an empty body, so the immersive setting in the configuration has no effect on the bars, and nothing visible acts on hideStatusBar either. The game should get the screen it asks for. Immersive mode should hide both bars and hideStatusBar only the status bar, from resumeRendering until pauseRendering, after which the window should look as it did before. Switching either setting at run time should work from any thread, and bars that the system brings back should be hidden again.

The gap is plain in useImmersiveMode(enabled): its whole body is the comment "Not implemented". During initialisation the activity copies config.useImmersiveMode into its own field, and when that field is true it creates an AndroidVisibilityListener and calls createListener(this). That listener probably calls useImmersiveMode(true) whenever the bars change, so the whole chain ends in an empty method. A game configured with useImmersiveMode = true therefore gets nothing from this activity that hides a bar.

The neighbouring field hideStatusBar is a plain Boolean property with no behaviour attached. A subclass can assign it, but the assignment only stores a value. Both fields describe the same thing, namely which system bars the game wants hidden, so I treat them as one request with two levels. If I implemented only the immersive half, the other setting would remain as misleading as it is today.

The main design question is when the bars should be hidden. The simplest answer is to set the flags once during initialisation and leave them. However, GameFragment hosts the GL view and drives resumeRendering and pauseRendering on this activity, so the same window probably shows other screens too, and those screens should keep their bars. I therefore tie the hiding to rendering: resumeRendering starts it and pauseRendering ends it. A request made outside that period is remembered and applied at the next resumeRendering.

The state lives in a small private class, SystemBarsController, because four pieces of information have to stay consistent: the two requests, whether rendering is active, and what has been set on the window. Its refresh function works out the wanted flags from that state and writes them, so every event goes through one path. If resumeRendering, pauseRendering and the setters each changed the flags themselves, their combinations would be easy to get wrong.

Restoring must not damage flags that belong to someone else. The first time the controller hides anything, it saves those bits of systemUiVisibility that fall inside IMMERSIVE_FLAGS. Every later write clears only the bits in that mask, puts the saved ones back and adds the wanted ones. Bits outside the mask, such as the light status bar flag, pass through untouched, even if another part of the program changes them while the game is running.

Take a window whose systemUiVisibility is 0x2000, which is the light status bar flag, with config.useImmersiveMode set to true on API level 23 or later. At present neither initialisation nor resumeRendering writes anything to the window, so the value remains 0x2000 as far as this code is concerned. With the controller, resumeRendering adds IMMERSIVE_FLAGS, which is 0x1706, and the value becomes 0x3706. When pauseRendering runs, the mask is cleared, the saved bits are 0, and the value is 0x2000 again.

Now take the same window with only hideStatusBar set to true. The wanted flags are STATUS_BAR_FLAGS, which is 0x1504, so the value while rendering is 0x3504 and the navigation bar stays. If the game then calls useImmersiveMode(true), the value becomes 0x3706, and a later useImmersiveMode(false) takes it back to 0x3504. This works because every status bar flag is also contained in the immersive mask, and because the saved bits are captured only when nothing is applied yet.

I stop using AndroidVisibilityListener rather than simply filling in the empty method. If that listener calls useImmersiveMode(true) on each visibility change, as I expect, it would undo useImmersiveMode(false) as soon as the bars reappeared. The controller registers its own listener only while something is hidden and clears it when the flags are restored. That view property holds a single listener, so while the bars are hidden the controller occupies the slot, much as AndroidVisibilityListener probably does now.

The system can bring the bars back by itself, for instance when a keyboard opens. The listener compares the reported visibility with the bars that should be hidden, and if one has returned it schedules a refresh 2000 milliseconds later. An immediate refresh would compete with the system and take the bar away before anyone could use it. Any pending refresh is removed before a new one is scheduled, so repeated reports do not pile up.

Dialogs need separate treatment, because the dialog's window has the focus and the activity's window is no longer the one in charge of the bars. The delayed refresh therefore does nothing when the decor view lacks window focus. In exchange, I override onWindowFocusChanged and refresh as soon as focus returns. Without that override, closing a dialog could leave the bars visible for the rest of the session.

Threading matters because game code normally runs on the render thread, while view flags may only be touched on the UI thread. The setters of hideStatusBar and useImmersiveMode store the value at once and then use runOnUiThread to pass both current values to the controller. Since the posted block reads the fields when it runs, two quick changes from the render thread end in the latest state. The method useImmersiveMode(enabled) only assigns the property, and the existing assignment during initialisation takes the same route, so the separate listener setup there is no longer needed.

The order inside pauseRendering deserves care. Restoring the flags causes a new layout, which may resize the GL surface, so I do it last, after onPauseGLSurfaceView. The cost of restoring on every pause is that the bars may appear briefly when the activity is merely paused and resumed, and I accept that in return for correct bars on other screens. In onDestroy I also mark rendering as stopped, which cancels a pending refresh if pauseRendering was never called. When nothing has been applied, that call returns without touching the decor view.

The flags have different minimum API levels, while initialisation is meant to accept API level 14 and later. The immersive set needs KITKAT, and the status bar set needs JELLY_BEAN. On an older device an immersive request falls through to the status bar request if that one is set as well, and otherwise nothing is hidden. I use the systemUiVisibility flags on all versions although newer SDKs deprecate them, because they cover the whole range with one code path, and I suppress the deprecation warning on the class. I leave drawing into a display cutout alone, since it would move game content and nobody requests it here.

Tests should pin down the flag arithmetic and the timing of the changes. With immersive mode requested, the decor view should be unchanged before resumeRendering, carry the immersive flags after it, and return to its earlier value after pauseRendering, including a value that already contains one of the masked flags. A second case should switch modes while rendering and check each step. A third should report the bars as visible and verify that they are hidden again after the delay, but not once useImmersiveMode(false) has run with hideStatusBar unset. The change in behaviour that callers will notice is that a configuration with immersive mode enabled now really hides the bars while the game renders.

@@ -6,9 +6,12 @@
  * and input pause/resume calls. Log calls are filtered by loggerLevel and written through
  * AppHelpers, and an error text that matches a known libGDX pause-timeout message triggers a
  * forced-kill analytics report, so analyticsSender must be assigned before that can happen.
+ * The system bars are hidden on request (hideStatusBar, useImmersiveMode), but only between
+ * resumeRendering and pauseRendering, so other screens in the same window keep their bars.
  */
 package com.badlogic.gdx.backends.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -55,8 +58,26 @@
     protected var listener: ApplicationListener? = null
     protected var logger: ApplicationLogger? = null
 
+    /**
+     * Hides only the status bar while the game renders. The navigation bar stays. May be assigned
+     * from any thread and at any time; it has no further effect while useImmersiveMode is active.
+     */
     protected var hideStatusBar: Boolean = false
+        set(value) {
+            field = value
+            requestSystemBars()
+        }
+
+    /**
+     * Hides the status bar and the navigation bar while the game renders. A swipe from the edge
+     * shows them for a moment. May be assigned from any thread and at any time.
+     */
     protected var useImmersiveMode: Boolean = false
+        set(value) {
+            field = value
+            requestSystemBars()
+        }
+
     /**
      * Filled by postRunnable under a lock on the array itself; getRunnables hands out this same
      * instance, not a copy.
@@ -82,6 +103,11 @@
      * listener is removed.
      */
     private val timerThreadSafeDisposer = GdxCleanup()
+
+    /**
+     * Owns the system bar flags of this activity's window. To be used on the UI thread only.
+     */
+    private val systemBars = SystemBarsController(this)
 
     init {
         loggerLevel = Application.LOG_INFO
@@ -131,6 +157,7 @@
         this.listener = listener
         this.androidHandler = Handler()
 
+        // The setter hands the request to systemBars, which acts on it once rendering resumes.
         this.useImmersiveMode = config.useImmersiveMode
 
         // Order matters here: the getters read androidInput and androidFiles, which were assigned
@@ -142,11 +169,6 @@
         Gdx.net = net
 
         createWakeLock(config.useWakelock)
-
-        if (this.useImmersiveMode) {
-            val vl = AndroidVisibilityListener()
-            vl.createListener(this)
-        }
     }
 
     /**
@@ -236,6 +258,17 @@
         }
     }
 
+    /**
+     * While a dialog or another window has the focus, the system may show the bars again and drop
+     * the flags of this window. They are set again as soon as the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            systemBars.refresh()
+        }
+    }
+
     override fun getApplicationListener(): ApplicationListener? {
         return listener
     }
@@ -370,6 +403,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Cancels a pending refresh in case pauseRendering was never called.
+        systemBars.setRendering(false)
 
         if (listener != null) {
             listener!!.dispose()
@@ -403,7 +439,12 @@
      */
     protected var firstResume = true
 
+    /**
+     * Also hides the system bars, if that is requested by hideStatusBar or useImmersiveMode.
+     */
     fun resumeRendering() {
+        systemBars.setRendering(true)
+
         if (androidInput != null) {
             androidInput!!.onResume()
         }
@@ -421,7 +462,7 @@
      * Continuous rendering is forced for the duration of the pause, both globally and on this
      * instance, and the previous values are restored afterwards. If graphics is null, isContinuous
      * falls back to false. When the activity is finishing, the caches are cleared and the graphics
-     * destroyed before the GL surface is paused.
+     * destroyed before the GL surface is paused. Hidden system bars are put back at the very end.
      */
     fun pauseRendering() {
         val isContinuous = androidGraphics?.isContinuousRendering().orFalse()
@@ -441,6 +482,9 @@
         AndroidGraphics.enforceContinuousRendering = enforceContinuous
         androidGraphics?.setContinuousRendering(isContinuous)
         androidGraphics?.onPauseGLSurfaceView()
+
+        // Last, because showing the bars triggers a layout that may resize the GL surface.
+        systemBars.setRendering(false)
     }
 
     override fun postRunnable(runnable: Runnable) {
@@ -452,8 +496,23 @@
         }
     }
 
+    /**
+     * Switches immersive mode on or off, from any thread. While rendering is paused the request is
+     * only remembered, and the next resumeRendering applies it. Switching it off falls back to
+     * hideStatusBar.
+     */
     override fun useImmersiveMode(enabled: Boolean) {
-        // Not implemented
+        useImmersiveMode = enabled
+    }
+
+    /**
+     * The posted block reads both properties when it runs, so after several quick changes from
+     * the render thread the latest values win.
+     */
+    private fun requestSystemBars() {
+        runOnUiThread {
+            systemBars.setRequest(hideStatusBar, useImmersiveMode)
+        }
     }
 
 
@@ -485,6 +544,123 @@
 
     //endregion
 
+    /**
+     * Hides the system bars of the activity's window while the game renders and restores the
+     * window's earlier flags afterwards. All functions must be called on the UI thread. The decor
+     * view is not touched until there is something to hide.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBarsController(private val activity: Activity) {
+
+        private var hideStatusBar = false
+        private var immersive = false
+        private var rendering = false
+
+        /**
+         * The flags this class has put on the window, or 0 while it has put none there.
+         */
+        private var appliedFlags = 0
+
+        /**
+         * The bits of IMMERSIVE_FLAGS that were already set on the window before the bars were
+         * hidden. They belong to someone else and have to survive.
+         */
+        private var savedFlags = 0
+
+        private val hideAgain = Runnable {
+            // Without the focus another window decides about the bars. onWindowFocusChanged
+            // refreshes when the focus comes back.
+            if (activity.window.decorView.hasWindowFocus()) {
+                refresh()
+            }
+        }
+
+        private val visibilityListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+            val barsToHide = appliedFlags and HIDDEN_BAR_FLAGS
+            if ((visibility and barsToHide) != barsToHide) {
+                val decorView = activity.window.decorView
+                decorView.removeCallbacks(hideAgain)
+                decorView.postDelayed(hideAgain, HIDE_AGAIN_DELAY_MS)
+            }
+        }
+
+        fun setRequest(hideStatusBar: Boolean, immersive: Boolean) {
+            this.hideStatusBar = hideStatusBar
+            this.immersive = immersive
+            refresh()
+        }
+
+        fun setRendering(rendering: Boolean) {
+            this.rendering = rendering
+            refresh()
+        }
+
+        /**
+         * Brings the window in line with the current request. Repeated calls are harmless, because
+         * the foreign flags are saved only when nothing is applied yet.
+         */
+        fun refresh() {
+            val wantedFlags = wantedFlags()
+            if (wantedFlags == 0 && appliedFlags == 0) {
+                return
+            }
+
+            val decorView = activity.window.decorView
+            decorView.removeCallbacks(hideAgain)
+
+            if (appliedFlags == 0) {
+                savedFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS
+            }
+            appliedFlags = wantedFlags
+
+            decorView.setOnSystemUiVisibilityChangeListener(
+                if (wantedFlags != 0) visibilityListener else null
+            )
+            // Bits outside IMMERSIVE_FLAGS, such as a light status bar, are left as they are.
+            val foreignFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            decorView.systemUiVisibility = foreignFlags or savedFlags or wantedFlags
+        }
+
+        private fun wantedFlags(): Int {
+            return when {
+                !rendering -> 0
+                immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> IMMERSIVE_FLAGS
+                hideStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> STATUS_BAR_FLAGS
+                else -> 0
+            }
+        }
+
+        companion object {
+
+            /**
+             * How long a bar that the system brought back stays usable before it is hidden again.
+             */
+            private const val HIDE_AGAIN_DELAY_MS = 2000L
+
+            /**
+             * The layout flags keep the GL surface at one size when the bars come and go.
+             */
+            private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            /**
+             * Contains all of STATUS_BAR_FLAGS, so it also serves as the mask of every flag this
+             * class may change.
+             */
+            private const val IMMERSIVE_FLAGS = STATUS_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+            /**
+             * The flags that hide a bar, as opposed to those that only affect layout or gestures.
+             */
+            private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
     private class AndroidApplicationLogger : ApplicationLogger {
 
         override fun log(tag: String?, message: String?) {
